Every request on the validation screen builds a complete Retrofit instance, with a new Gson converter, and then never uses it: the real call goes through the shared RetrofitClient. That is wasted main-thread work on every load, every confirm tap and every retry.

The 2FA response handler also Base64-decodes the QR string and decodes the bitmap inside the main-thread callback, which can stall the screen as it opens.

The screen should do only the work it needs when starting a request, and should decode the QR image off the main thread. Behaviour, messages and error handling stay the same.

All five request methods (GetUserDetails, Get2FADetails, SendSMS, ConfirmSMS and ConfirmTwoFA) open with the same block. It builds a `Retrofit.Builder` with `.baseUrl(res.getString(R.string.ApiURL))`, adds `GsonConverterFactory.create()` and calls `.build()`, and it stores the result in a local named `retrofit`. Nothing reads that local. The request that actually goes out comes from `RetrofitClient.getClient(Validation.this).create(UserClient.class)`. So every call pays for a string lookup, URL parsing, a new converter factory with its own Gson object, and the Retrofit object itself, all on the main thread, and all of it is thrown away.

These are hot paths for this screen. GetUserDetails and Get2FADetails run in every onCreate. GetUserDetails runs again after each successful confirm. The three button methods run on every tap, and every "Try again" re-enters the same method and builds the same dead block again.

In SendSMS and the two confirm methods the block sits between `dialog.show()` and the real call. The progress dialog goes up first, and the wasted build then delays the moment the request is actually enqueued.

The fix for this part is to stop building that object. I am not caching it and I am not sharing the service across calls, because the discarded Retrofit is simply not needed. The headers, the `UserClient` creation and the enqueue stay exactly as they are, so the server sees the same requests.

Once no method builds a Retrofit, the `Retrofit` and `GsonConverterFactory` imports have no users left, so I drop them as well.

I leave `RetrofitClient client = new RetrofitClient();` in place, although it also looks unused. Its constructor lives elsewhere and may set up something `getClient` depends on; that still has to be checked. Allocating a possibly stateful object is a different question from building a Retrofit that is provably discarded.

Two comments become false without that block. The `res` field comment says the cached Resources serve "the API base URL" and are read "as soon as they start". The onCreate comment says `res` must be assigned before the fetches "because both read R.string.ApiURL from it synchronously". After the change `res` is only read in callbacks, for the error strings and the toast text. The assignment still has to come before the fetches, because those callbacks can run as soon as onCreate returns. I rewrite both comments to state that instead.

The second cost is in Get2FADetails. Retrofit on Android delivers `onResponse` on the main thread. That handler currently does three things there when `qrCode` is non-null: it takes a substring of the whole string, Base64-decodes it into a byte array, and runs `BitmapFactory.decodeByteArray`. For a PNG QR code this is the heaviest step of opening the screen. It happens right when the layout is first being drawn, since Get2FADetails runs in onCreate.

I move the decode onto a single-thread `ExecutorService` held as a field. The callback still does `findViewById(R.id.ivTwoFAQrCode)` and reads `qrCode` on the main thread. It then hands the substring, Base64 and bitmap work to the executor, and posts only `setImageBitmap` back with `runOnUiThread`. I use one thread rather than a new Thread per response so that decodes stay in order: if a retry produces a second response, the later image is applied last, just as it is today. The `code`/`tvKey` branch is cheap, so it stays on the main thread unchanged.

Lifecycle adds two edge cases. First, calls are not cancelled when the activity goes away, so a 2FA response can arrive after onDestroy. onDestroy now calls `shutdownNow()` on the executor after `clearReferences()`. A late callback must then not submit work, because `execute` on a shut-down executor throws `RejectedExecutionException` on the main thread. The qrCode branch therefore also checks `!qrDecoder.isShutdown()`. Second, a decode can finish after the activity is destroyed. The posted runnable sets the image only while `!isDestroyed()`, which mirrors the checks the file already makes before showing dialogs. `shutdownNow()` also drops any queued decode that has not started.

Decoding behaviour itself does not change. Take a `qrCode` of "data:image/png;base64,iVBOR…". The comma is at index 21, so decoding starts at index 22, as before. Without a prefix, `indexOf(",")` is -1 and decoding starts at index 0 over the whole string, as before. If the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` clears the view, as the comment already says. If the string is not valid Base64, `Base64.decode` throws. Today that crashes the app from the main thread. Now it throws on the executor thread, where the uncaught exception probably still ends the process in the same way. I am not adding a catch, because that would change error behaviour this task does not ask to change.

For a concrete request, take a tap on the SMS confirm button with "123456" in etSMS. Today the sequence is: progress dialog shown, a Retrofit with a new Gson converter built and discarded, headers built, the code read into `request.code`, then the enqueue. After the change it is the dialog, the headers, the same `request.code` of "123456", and the same enqueue. Every callback branch, dialog dismissal and retry is identical.

For opening the screen, today the main thread builds two discarded Retrofit objects in onCreate and later decodes the QR bitmap inside the callback. After the change onCreate builds neither. The callback sets tvKey, queues the decode, and returns right away, and the image appears once the background decode finishes.

A test should pin down that each of the five methods still sends its request through `UserClient` with the authorize headers and the same request bodies. It should check that `ivTwoFAQrCode` gets the decoded bitmap for both a data-URI string and a bare Base64 string, and that a 2FA response arriving after the activity is destroyed neither throws nor touches the view.

@@ -43,12 +43,12 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
-import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Request callbacks write to the view fields found in onCreate, so those fields must be assigned
@@ -83,10 +83,15 @@
      */
     private ImageView ivSMS, iv2FA;
     /**
-     * Cached Resources used for the API base URL and all error strings; the request methods read
-     * it as soon as they start.
+     * Cached Resources used for all error strings and toasts; the request callbacks read it when
+     * a response or failure arrives.
      */
     private Resources res;
+    /**
+     * Single background thread that decodes the 2FA QR image, so the Base64 and bitmap work does
+     * not run on the main thread where the callbacks are delivered. Shut down in onDestroy.
+     */
+    private final ExecutorService qrDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
         session = new Session(this);
         user = session.getUser();
 
-        // res is assigned before the two fetches because both read R.string.ApiURL from it
-        // synchronously when they start.
+        // res is assigned before the two fetches start because their callbacks read the error
+        // strings from it.
         res = this.getResources();
 
         // Both requests start before the view fields are looked up. This works only because
@@ -139,11 +144,6 @@
      * onCreate, after either confirm succeeds, and from its own retry buttons.
      */
     private void GetUserDetails() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(res.getString(R.string.ApiURL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         Map<String, String> headers = ApiHandler.getAuthorizeHeader(Validation.this);
 
         RetrofitClient client = new RetrofitClient();
@@ -239,11 +239,6 @@
      * Base64 string, optionally in data-URI form, which is decoded into ivTwoFAQrCode.
      */
     private void Get2FADetails() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(res.getString(R.string.ApiURL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         Map<String, String> headers = ApiHandler.getAuthorizeHeader(Validation.this);
 
         RetrofitClient client = new RetrofitClient();
@@ -263,14 +258,24 @@
                         TextView tvKey = (TextView) findViewById(R.id.tvKey);
                         tvKey.setText(response.body().code);
                     }
-                    if (response.body().qrCode != null) {
-                        // skip the data URI prefix up to the comma before decoding
-                        byte[] decodedBytes = Base64.decode(response.body().qrCode.substring(response.body().qrCode.indexOf(",") + 1), Base64.DEFAULT);
-                        // decodeByteArray returns null when the bytes are not an image, and
-                        // setImageBitmap(null) then leaves the view with no image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    // A response arriving after onDestroy must not submit work to the shut-down
+                    // executor, which would throw on the main thread.
+                    if (response.body().qrCode != null && !qrDecoder.isShutdown()) {
+                        String qrCode = response.body().qrCode;
                         ImageView ivTwoFAQrCode = (ImageView) findViewById(R.id.ivTwoFAQrCode);
-                        ivTwoFAQrCode.setImageBitmap(bitmap);
+                        // The decoding runs on qrDecoder so this main-thread callback returns at
+                        // once; only setImageBitmap is posted back to the main thread.
+                        qrDecoder.execute(() -> {
+                            // skip the data URI prefix up to the comma before decoding
+                            byte[] decodedBytes = Base64.decode(qrCode.substring(qrCode.indexOf(",") + 1), Base64.DEFAULT);
+                            // decodeByteArray returns null when the bytes are not an image, and
+                            // setImageBitmap(null) then leaves the view with no image.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                            runOnUiThread(() -> {
+                                if (!Validation.this.isDestroyed())
+                                    ivTwoFAQrCode.setImageBitmap(bitmap);
+                            });
+                        });
                     }
 
                 } else if (response.errorBody() != null) {
@@ -339,11 +344,6 @@
         dialog.setCancelable(false);
         dialog.setInverseBackgroundForced(false);
         dialog.show();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(res.getString(R.string.ApiURL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
 
         Map<String, String> headers = ApiHandler.getAuthorizeHeader(Validation.this);
 
@@ -427,11 +427,6 @@
         dialog.setInverseBackgroundForced(false);
         dialog.show();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(res.getString(R.string.ApiURL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         Map<String, String> headers = ApiHandler.getAuthorizeHeader(Validation.this);
 
         SMSValidationRequest request = new SMSValidationRequest();
@@ -518,11 +513,6 @@
         dialog.setInverseBackgroundForced(false);
         dialog.show();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(res.getString(R.string.ApiURL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         Map<String, String> headers = ApiHandler.getAuthorizeHeader(Validation.this);
 
         TwoFAConfirmationRequest request = new TwoFAConfirmationRequest();
@@ -624,8 +614,9 @@
     }
     @Override
     protected void onDestroy() {
-        // References are cleared before super.onDestroy runs.
+        // References are cleared and pending QR decodes dropped before super.onDestroy runs.
         clearReferences();
+        qrDecoder.shutdownNow();
         super.onDestroy();
     }
     private void clearReferences() {
